Binding a row in the recent products list does more work than it needs to. It formats an old price that is then hidden. It also starts a new Glide load of the same "new" marker image every time a new product is bound, even into a holder that already shows it. Scrolling should avoid this repeated per-row work.

Every scroll through the recent products list runs onBindViewHolder, so any work in it is repeated for each row that comes into view. Two parts do more than the row needs.

The first is the price. In the final case there is no discounted price and getOldPrice() is null. The code still calls AppUtils.formatAmountSpannable on that null old price, sets the result on tvProductOldPrice, and then hides that view with View.GONE on the next line. The span is built only to be thrown away.

The second is the marker. When getMarkAsNew() is true, the code calls Glide.with(mContext).load(R.drawable.new_3) on every bind. That is always the same local drawable going into the same gifMarkNew view. Each call starts a fresh Glide request. If the image is animated, it also resets the animation, even when the holder already shows the marker from an earlier product.

For the price, I drop the formatting of the hidden old price in that branch and only set the regular price. The old-price view is GONE, so what it holds cannot be seen. When the view is shown again, the other two branches set its text. One side effect is that whatever formatAmountSpannable does with a null old price stops mattering there. If it throws, the catch block no longer cuts the bind short before the product image loads.

For the marker, I add a per-holder flag that records whether the marker drawable has already been loaded into gifMarkNew. Hiding the view with GONE does not clear the image, and nothing in this adapter clears gifMarkNew. So once loaded, a holder can just toggle visibility. I chose a per-holder flag over loading the marker in the ViewHolder constructor. Loading it up front would start a Glide request even for holders that never show a new product.

Two examples show the effect. Take a product with an empty priceWithDiscount, a null oldPrice and a price of "120". Today its bind makes two formatAmountSpannable calls; afterwards it makes one. Now take a list whose new-marked products are scrolled through eight recycled holders. Today there is one marker request per bind of a new product. Afterwards there is at most one request per holder. A test should check that a holder bound to a new product, then a non-new one, then a new one again shows the marker visible, gone, then visible, with only one Glide load.

@@ -96,8 +96,8 @@
                 holder.tvProductPrice.setText(AppUtils.formatAmountSpannable(holder.tvProductPrice.getTextSize(), modelObj.getProductPrice().getPrice(), 0));
                 holder.tvProductOldPrice.setText(AppUtils.formatAmountSpannable(holder.tvProductOldPrice.getTextSize(), modelObj.getProductPrice().getOldPrice(), 0));
             } else {
+                // The old-price view is hidden here, so its text is not formatted.
                 holder.tvProductPrice.setText(AppUtils.formatAmountSpannable(holder.tvProductPrice.getTextSize(), modelObj.getProductPrice().getPrice(), 0));
-                holder.tvProductOldPrice.setText(AppUtils.formatAmountSpannable(holder.tvProductOldPrice.getTextSize(), modelObj.getProductPrice().getOldPrice(), 0));
                 holder.tvProductOldPrice.setVisibility(View.GONE);
             }
 
@@ -107,8 +107,13 @@
                 // have shown it for another product.
                 if (modelObj.getMarkAsNew()) {
                     holder.gifMarkNew.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.new_3).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.gifMarkNew);
+                    // The marker is always the same drawable, so each holder loads it only once
+                    // and later binds just toggle visibility.
+                    if (!holder.markNewLoaded) {
+                        Glide.with(mContext).load(R.drawable.new_3).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.gifMarkNew);
+                        holder.markNewLoaded = true;
+                    }
                 } else {
                     holder.gifMarkNew.setVisibility(View.GONE);
                 }
@@ -153,6 +158,11 @@
         private ProductModel dataItem;
 
         /**
+         * True once the "new" marker drawable has been loaded into gifMarkNew for this holder.
+         */
+        private boolean markNewLoaded;
+
+        /**
          * Called at the start of each bind, so onViewClicked reports the product now shown, not
          * one from the row's earlier use.
          */
